The page-load result handler in ResultFunction promises to handle a result at most once per done flag. The check of the flag and the write to it are two separate steps with no synchronisation, though. If two calls race, for example a page callback and a fallback timer that probably run on different threads, both can see the flag clear. Both then flush cookies and both forward a label to the result callback. The guarantee should hold whichever thread the calls come from, so that the callback fires at most once.

For kind 0, invoke casts the incoming value to a String label and fetches the Ref.BooleanRef stored in source. It then tests `!done.element`, and only inside that branch sets `done.element = true` and does the real work. That work has three parts. It clears `browserLoading` when the handler's generation still equals `loadCounter`. It calls `cookieManager.flush()` and ignores any Throwable. It invokes the Function1 in computeBounds with the label when `lastPageUrl` is set and the generation still matches `loadCounter` after the flush.

The comment above the branch says every call after done is set returns at once, so the result is handled at most once per flag. That holds only when all calls arrive one after another. The read of `done.element` and the write to it are two separate steps with nothing around them. A Ref.BooleanRef is a plain mutable box with no volatile field and no synchronisation of its own. Two callers can both read false before either writes true, and both then go through the whole branch.

I think such a race is likely. A done flag passed in from outside, rather than kept per instance, suggests that several handlers share one flag. The most probable pair is a page callback and a timeout or fallback, and the timer side of such a pair probably does not run on the main thread. One caller elsewhere in the program invokes a ResultFunction directly with an eta value. That makes it plausible that some result calls come from a task path and not from the browser callback.

Here is a concrete case under the present lines. Thread A calls with "ok" and thread B calls with null, and both reach the `if (!done.element)` test before either writes. Say the generation is 3 and `loadCounter` is 3, with `lastPageUrl` true. Both threads set `browserLoading` to false, both flush, and both pass the second check. The callback then receives "ok" and null in some order. Whatever the callback does with its first result, it can overwrite or repeat. Under the new lines exactly one of the two claims the flag. The other returns Unit.INSTANCE at once and the callback sees a single label.

The sequential case must not change. Take a first call with "ok" and a second with "late", one after the other, at generation 3 with `loadCounter` 3 and `lastPageUrl` true. Today "ok" is delivered and the second call does nothing. After the fix the first call claims the flag and delivers "ok", and the second call finds the flag taken and returns. A flag that is already true before any call still makes every call a no-op, as it does now.

The fix I want is narrow. The test and the write become one atomic claim, done under the flag object's own monitor by a small private static helper. The helper returns true only to the call that moved the flag from false to true. Only the claim sits inside the lock. Reading `loadCounter`, clearing `browserLoading`, the flush and the callback all run after the lock is released. Holding the lock across `cookieManager.flush()` would make the losing thread wait on a possibly slow flush for nothing. Holding it across the callback would run unknown code under a lock that other code might also take. That is an easy way to invite a deadlock.

I also considered guarding the whole branch with a lock on the PoliceReporter. That would also serialise the `loadCounter` and `browserLoading` accesses. But other code that writes those fields probably does so without that lock, so the lock would promise more than it delivers, and it would couple this handler to the reporter's locking. An atomic type would be cleaner in isolation. But the flag's type is fixed by the constructor signature, and it is created by callers that pass a Ref.BooleanRef. Changing that type would break them. Synchronising on the flag object keeps the constructor as it is.

Locking on the flag also fits the semantics. The flag is exactly the thing shared between the calls that compete, so its monitor is the natural point of agreement. Two handlers that share a flag now agree on who claims it. Handlers with different flags never contend. The monitor also gives the needed visibility: a true written by one thread is seen by the next thread that enters the same monitor.

Reshaping the branch as an early return also removes one level of nesting from the kind 0 body. That is why the body is re-indented while its statements, their order and their comments stay as they are. The generation example, the note about the ignored flush failure and the note about re-reading `loadCounter` after the flush all remain true and stay with their code. The comment that claimed at-most-once handling is rewritten to say that the claim is atomic. The field comment gains a sentence that the done flag is also the monitor for that claim. The class comment says the once-only behaviour holds even when calls race on different threads.

Some things are deliberately left alone. The stale-generation rule is kept: a handler built for an older load still consumes the flag, still flushes, and still does not forward. The `lastPageUrl` gate and the swallowed flush failure are kept too. The kind 1 placement path and both constructors stay exactly as they are. Callers need no change: they pass the same arguments and, on every single-threaded path, get the same Unit result and the same callback behaviour.

A test should build one ResultFunction and make the callback count its invocations. It should use a latch so that two threads call invoke at the same moment, then check that the count is exactly one and that `browserLoading` ends up false for a current generation. A second test should pin down the sequential case with "ok" then "late", with only "ok" delivered. A third should pin down the stale case: generation 3 against `loadCounter` 4 delivers nothing and leaves `browserLoading` untouched. A last check should confirm that a flag already set before the first call keeps every call a no-op.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function with two unrelated jobs chosen by constructor. The first builds a
- * one-time page-load result handler for a PoliceReporter: on its first call it clears
+ * one-time page-load result handler for a PoliceReporter: on its first call, even when calls race
+ * on different threads, it clears
  * browserLoading if its load is still current, flushes cookies, and forwards the label only when
  * lastPageUrl is set and no newer load has started. The second builds a placement step that places
  * each measured child at a cross-axis offset, taken from the child's own alignment or else the
@@ -21,7 +22,8 @@
     /**
      * The fields are shared between kinds and hold different things. For kind 0, source is the
      * done flag, index the load generation, owner the reporter, host the cookie manager and
-     * computeBounds the result callback.
+     * computeBounds the result callback. The done flag is also the monitor under which a call claims
+     * the result, so handlers sharing one flag agree on which call handles it.
      */
     public final Serializable source;
     public final int index;
@@ -55,29 +57,29 @@
                     CookieManager cookieManager = (CookieManager) this.host;
                     String label = (String) value;
                     Ref.BooleanRef done = (Ref.BooleanRef) this.source;
-                    // Once done is set, every later call returns at once, so the result is handled
-                    // at most once per flag.
-                    if (!done.element) {
-                        done.element = true;
-                        PoliceReporter policeReporter = (PoliceReporter) this.owner;
-                        int loadCounter = policeReporter.loadCounter;
-                        int generation = this.index;
-                        // Example: a handler built for load 3 while the reporter is now at
-                        // loadCounter 4 leaves browserLoading alone and does not forward its
-                        // label.
-                        if (generation == loadCounter) {
-                            policeReporter.browserLoading = false;
-                        }
-                        try {
-                            // A failed flush is ignored, so the result is still delivered.
-                            cookieManager.flush();
-                        } catch (Throwable th) {
-                        }
-                        // loadCounter is read again after the flush, so a load that started in the
-                        // meantime also blocks the callback.
-                        if (policeReporter.lastPageUrl && generation == policeReporter.loadCounter) {
-                            ((Function1) this.computeBounds).invoke(label);
-                        }
+                    // Only the call that claims done goes on. The claim is atomic, so even calls
+                    // that race on different threads handle the result at most once per flag.
+                    if (!claim(done)) {
+                        return Unit.INSTANCE;
+                    }
+                    PoliceReporter policeReporter = (PoliceReporter) this.owner;
+                    int loadCounter = policeReporter.loadCounter;
+                    int generation = this.index;
+                    // Example: a handler built for load 3 while the reporter is now at
+                    // loadCounter 4 leaves browserLoading alone and does not forward its
+                    // label.
+                    if (generation == loadCounter) {
+                        policeReporter.browserLoading = false;
+                    }
+                    try {
+                        // A failed flush is ignored, so the result is still delivered.
+                        cookieManager.flush();
+                    } catch (Throwable th) {
+                    }
+                    // loadCounter is read again after the flush, so a load that started in the
+                    // meantime also blocks the callback.
+                    if (policeReporter.lastPageUrl && generation == policeReporter.loadCounter) {
+                        ((Function1) this.computeBounds).invoke(label);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,4 +114,19 @@
                 }
         }
     }
+
+    /**
+     * Sets the done flag and reports whether this call was the one that set it. The check and the
+     * write happen under the flag's own monitor, so two calls on different threads cannot both
+     * see it clear. Nothing else runs under the lock.
+     */
+    private static boolean claim(Ref.BooleanRef done) {
+        synchronized (done) {
+            if (done.element) {
+                return false;
+            }
+            done.element = true;
+            return true;
+        }
+    }
 }
